The push tests cover each kind of message in only one login state. The notice push is checked only while logged in, and the repair-finished push only while logged out. So a notice opened after login, or a repair push opened straight from home, could break without any test failing. The payloads are also written out by hand as JSON strings, which makes a new case tedious to write and easy to get wrong. Each kind should be covered in both states, and payloads should be built from the message id, kind, record id and text.

The test class delivers a payload string to MyIntentService. It waits until exactly one notification exists, then inspects it. The first test logs in, pushes a payload whose b.c is 20300, and checks the title, the text, and the saved Intents. HomeActivity comes first, then AnnounceDetailActivity with ORDER_ID 2. It also checks the unread handling in the message center. The second test stays logged out and pushes a payload with b.c 20101. It takes saved Intent index 1 and builds MainActivity from it. It clicks the login button, logs in, delivers RESULT_OK and expects RepairFinishDetailActivity with repair_id 1.

That leaves two gaps. The logged-out route after login is pinned only for the repair screen, so nothing shows that a notice also survives the detour through login with its ORDER_ID intact. The logged-in stack of HomeActivity plus the target is pinned only for the notice, so the repair screen's place and its repair_id in that stack are unchecked. Each gap is half of a matrix the file already sets up.

The second thing I want to fix is how payloads are written. Both tests spell out the JSON by hand with escaped quotes, for example "{\"mid\": 1, \"b\": {\"c\": 20300, \"id\": 2, \"t\": \"期末考试安排\"}}". Copying that for two more cases invites typos. A text containing a quote would silently produce invalid JSON. The kinds are also bare numbers, so a reader has to work out that 20300 means a notice and 20101 a finished repair.

My plan has three parts. I add two named constants for those codes. I add a small helper that builds the payload from mid, kind, id and text, escaping backslashes and quotes in the text. I add a helper that runs the logged-out flow and returns the Intent MainActivity starts. That flow is build MainActivity from the target, click main_btn_login, take the login screen Intent, log in, and deliver RESULT_OK. The existing repair test then calls that helper, and the new logged-out notice test reuses it instead of repeating six lines. The comment that explains the order is kept in the helper. The backend login comes first, then the OK result.

The payload helper must not change what the service receives, because the service parses this format. For mid 1, kind 20300, id 2 and text 期末考试安排, the helper concatenates exactly the same string the first test uses today. It has the same spacing, the same key order and the same quoting. For mid 2, kind 20101, id 1 and 报修已完成, it likewise reproduces the second literal. The only difference shows up for text with a quote or backslash. Today a hand-written literal such as 说"好" would need manual double escaping or it breaks the JSON. The helper turns it into 说\"好\" inside the payload, which parses back to the original text.

I considered a builder that assembles the JSON with a JSON library. The file uses none today, though. String concatenation matching the existing literals keeps the payload byte-for-byte identical, which is what matters here. I also considered making push itself take the parts. But push is the delivery step and the payload is data. Keeping them apart lets a future test still push an odd, hand-written payload.

The new logged-in repair test logs in and pushes payload(3, REPAIR_FINISHED, 1, "报修已完成"). It asserts that the text is the b.t value, because the first test's comment says b.t becomes the notification text. It also asserts that saved Intent 0 is HomeActivity and that Intent 1's class ends with RepairFinishDetailActivity, carrying repair_id 1. I deliberately do not assert a title for this kind. The only title the file pins, 公告管理, belongs to the notice. I match the repair class by suffix, as the existing test does, rather than importing it.

The new logged-out notice test pushes payload(4, NOTICE, 2, "期末考试安排") without logging in. It passes saved Intent 1 to the login helper and expects the started Intent to name AnnounceDetailActivity with ORDER_ID 2. The key point to pin is that the extra carried from b.id reaches the detail screen after login, not just the class name.

One edge case is the wait inside push. It requires exactly one notification, and the file's comment warns that a leftover would make it time out. Every test, old and new, pushes once. I give the new payloads distinct mid values 3 and 4 anyway, so nothing relies on a repeated message id. The login helper is an instance method, because login comes from the base class and I should not assume it is static. It declares throws Exception like the tests do.

All existing checks stay. The first test keeps every assertion and only its payload is now built. The second test still asserts the RepairFinishDetailActivity suffix and repair_id 1, now on the Intent the helper returns. I update the comment at index 1 so it still says why the target opens in MainActivity, and I leave the payload comment about b.c, b.id and b.t in place, because it still describes the parts the helper takes.

@@ -38,6 +38,11 @@
 /** A pushed message raises a notification whose intent opens the screen it names. */
 public class PushTest extends AppTestBase {
 
+    /** Value of b.c for a notice; its b.id is the notice id. */
+    private static final int NOTICE = 20300;
+    /** Value of b.c for a finished repair; its b.id is the repair id. */
+    private static final int REPAIR_FINISHED = 20101;
+
     /** Delivers a payload the way the push stand-in does and returns the notification it raised. */
     private static Notification push(String payload) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,12 +65,34 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Builds a payload from its message id, kind (b.c), record id (b.id) and text (b.t). */
+    private static String payload(int mid, int kind, int id, String text) {
+        // Quotes and backslashes in the text are escaped so the payload stays valid JSON.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"mid\": " + mid + ", \"b\": {\"c\": " + kind + ", \"id\": " + id + ", \"t\": \"" + escaped + "\"}}";
+    }
+
+    /**
+     * Opens a notification's target Intent in MainActivity while logged out, logs in through the
+     * login screen and returns the Intent MainActivity starts once the login result arrives.
+     */
+    private Intent openAfterLogin(Intent open) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        main.findViewById(R.id.main_btn_login).performClick();
+        Intent loginScreen = shadowOf(main).getNextStartedActivity();
+        login("13800000001", "123456");
+        // Login happens on the backend side first, then the login screen's OK result is delivered,
+        // and MainActivity goes on to start the pending screen.
+        shadowOf(main).receiveResult(loginScreen, Activity.RESULT_OK, null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void aPushedNoticeIsCountedAndItsNotificationOpensIt() throws Exception {
         login("13800000001", "123456");
         // The payload's b.c selects the kind of message, b.id is the record id and b.t becomes the
         // notification text.
-        Notification notification = push("{\"mid\": 1, \"b\": {\"c\": 20300, \"id\": 2, \"t\": \"期末考试安排\"}}");
+        Notification notification = push(payload(1, NOTICE, 2, "期末考试安排"));
         assertEquals("公告管理", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("期末考试安排", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The PendingIntent holds an activity stack: HomeActivity first, then the detail screen,
@@ -88,20 +115,34 @@
 
     @Test
     public void loggedOutTheNotificationOpensItsScreenAfterLogin() throws Exception {
-        Notification notification = push("{\"mid\": 2, \"b\": {\"c\": 20101, \"id\": 1, \"t\": \"报修已完成\"}}");
+        Notification notification = push(payload(2, REPAIR_FINISHED, 1, "报修已完成"));
         // Index 1 is the target screen; here it is opened in MainActivity because the user is
-        // logged out.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntents()[1];
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        main.findViewById(R.id.main_btn_login).performClick();
-        Intent loginScreen = shadowOf(main).getNextStartedActivity();
-        login("13800000001", "123456");
-        // Login happens on the backend side first, then the login screen's OK result is delivered,
-        // and MainActivity goes on to start the pending repair screen.
-        shadowOf(main).receiveResult(loginScreen, Activity.RESULT_OK, null);
-        Intent repair = shadowOf(main).getNextStartedActivity();
+        // logged out, and MainActivity starts it once login is done.
+        Intent repair = openAfterLogin(shadowOf(notification.contentIntent).getSavedIntents()[1]);
         assertTrue(repair.getComponent().getClassName().endsWith("RepairFinishDetailActivity"));
         // repair_id 1 comes from the payload's b.id.
         assertEquals(1, repair.getIntExtra("repair_id", 0));
     }
+
+    @Test
+    public void aPushedRepairOpensTheRepairScreenOnTopOfHome() throws Exception {
+        login("13800000001", "123456");
+        Notification notification = push(payload(3, REPAIR_FINISHED, 1, "报修已完成"));
+        assertEquals("报修已完成", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Logged in, the stack is HomeActivity first and then the repair screen.
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(HomeActivity.class.getName(), opens[0].getComponent().getClassName());
+        assertTrue(opens[1].getComponent().getClassName().endsWith("RepairFinishDetailActivity"));
+        // repair_id 1 comes from the payload's b.id.
+        assertEquals(1, opens[1].getIntExtra("repair_id", 0));
+    }
+
+    @Test
+    public void loggedOutANoticeOpensAfterLogin() throws Exception {
+        Notification notification = push(payload(4, NOTICE, 2, "期末考试安排"));
+        Intent notice = openAfterLogin(shadowOf(notification.contentIntent).getSavedIntents()[1]);
+        assertEquals(AnnounceDetailActivity.class.getName(), notice.getComponent().getClassName());
+        // The notice id 2 from the payload's b.id survives the login as ORDER_ID.
+        assertEquals(2, notice.getIntExtra("ORDER_ID", 0));
+    }
 }
